On the dishwasher's general settings screen, the section titles and the setting groups can stop matching. Each of the two lists checks demo mode for itself, so if demo mode starts or stops between the two calls, one has ten entries and the other nine. A title is then left without its group, or the reverse. The same screen instance should always give titles and groups of equal length and matching order. An instance that has already supplied its sections should keep that choice even if demo mode changes later. Titles, keys and order stay as they are.

The screen is described by two methods that have to agree with each other. getTitles returns the labels and getGroups returns arrays of keys, and the header comment states the contract: title i labels group i, with the same order and the same count. Nothing in the code enforces this. It holds only because two hand-written sequences happen to match and because both methods happen to get the same answer from DemoModeController.isRunning().

The second condition is the actual fault. Both methods call isRunning() at the moment they are invoked, and each uses its own result to decide whether the trailing appliance-information entry is included. These are two separate reads of state that can change, made in two separate calls. The comment in getGroups warns that the condition must be the same as the one in getTitles. The text of the condition is indeed the same, but its value need not be.

A concrete sequence shows it. Suppose demo mode is off when getTitles runs: it adds nine fixed titles plus appliance information and returns 10. If demo mode then starts before getGroups runs, that method adds nine groups, skips the last and returns 9. The final title has no group. In the opposite order, with demo mode on for the titles and off for the groups, the result is 9 titles and 10 groups, and applianceInformationKey has no label. What the base fragment does with unequal lengths still has to be checked, but an index past the end or an orphaned section are the probable outcomes.

Making the lengths agree requires both methods to work from one decision. I keep the demo-mode answer in a field on the instance, filled the first time either method needs it, and both methods read that field from then on. In the first sequence above, the value stored is false, so the titles number 10 and the groups also number 10. In the opposite one the stored value is true and both return 9.

I considered reading demo mode in a field initialiser, which is shorter. The drawback is timing: it would fix the answer at construction, whereas today it is taken when the sections are requested. DishwasherModule refers to this screen by its class, so instances are probably created by the framework, possibly some time before the lists are needed. Reading on first use means the first call gives exactly what it gives today, and only later calls can differ. A nullable Boolean expresses the not-yet-read state without a second flag.

The cost is that an instance which has already answered no longer follows a change of mode. If the base class asks for both lists again after demo mode flips, today it would get fresh and probably consistent lists, and afterwards it gets the earlier choice. I accept this because the two methods have no shared call in which a refresh could take place safely: refreshing in either one brings the mismatch back whenever the other has already run. A new instance reads the mode afresh, so reopening the screen probably shows the current state.

Storing the flag alone would settle the count, but the same contract would still rest on two sequences kept in step by hand. Reordering one entry, or adding a section to only one method, would put a wrong label over a group with no failure at compile time. Since the requirement is that titles and groups of an instance always match, I prefer to declare each section once, with its title resource id beside its keys, and to derive both results from that declaration.

A LinkedHashMap from title id to key array suits this with very little machinery. It iterates in insertion order, so the key set gives the titles and the values give the groups in the same sequence. A small holder class would work too, but it needs a constructor, two fields and a list around it to say the same thing. A plain HashMap would be wrong, since its iteration order has nothing to do with the order in which sections are declared. The map does require the title ids to be distinct, and the ten string resources used here are ten different names, so no section can overwrite another.

I build the map anew on every call and keep only the demo-mode answer. Holding on to the map would hand the same String arrays to every caller of getGroups, while today each call creates new ones. If the base fragment or anything else alters an array or removes a group from the returned list, that must not leak into the next call. Building ten small arrays is cheap, so there is no reason to weaken that.

The return types and the way the results are made stay compatible. getGroups still fills a list obtained from CollectionUtils.listOf(), so callers receive the same kind of list as before. getTitles can fill an array sized from the map directly, which makes the intermediate ArrayList and its import unnecessary. The label lookup still goes through resourceHelper.getString at call time, so no text is stored on the instance and a label is resolved as late as it is now.

The pairing itself needs care while the ids move next to the keys. The title sequence is generals, connection, external systems, time, tones, display, pairing, emotion light, specific and appliance information, and the comments above the groups name the same sequence. For example, the time label belongs with the group starting at SynchronizeWithTimeServer, and the pairing label with pairHomeApplianceKey and pairedHomeApplianceKey. The short comments above each group remain true, because the title now stands on the line directly beneath them. The header comment and the warning about repeating the demo-mode condition do not, so both have to say what now holds.

Threading deserves a brief thought, since the stored answer is written without synchronisation. The base class is a settings fragment, so both methods are probably called on the main thread, and I see no ground for a lock. The class also keeps its implicit no-argument constructor, which matters for anything that creates it from its class object.

Tests should drive the demo-mode state between the two calls, because a test with a constant mode passes today as well. With the mode going from off to on after getTitles, both results should have 10 entries; from on to off, both should have 9. The same should hold when getGroups is called first. Further checks should compare the complete title order with the first key of each group in a fixed mode, confirm that a fresh instance picks up the current mode, and confirm that changing an array from one getGroups call leaves the next call untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines the dishwasher's general settings screen as two parallel lists. Title i labels group i,
- * and each group is an array of appliance setting or command keys, or local keys such as aliasKey.
- * Both methods must keep the same order and the same count. Outside demo mode each returns 10
- * entries; in demo mode both drop the trailing appliance-information entry and return 9.
+ * Defines the dishwasher's general settings screen. Each section is declared once, as a title
+ * resource id with an array of appliance setting or command keys, or local keys such as aliasKey.
+ * getTitles and getGroups both derive from that declaration, so title i always labels group i.
+ * Outside demo mode each returns 10 entries; in demo mode both drop the trailing
+ * appliance-information entry and return 9. Demo mode is read once per instance, so a change of
+ * mode between the two calls cannot make them differ.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.settings;
 
@@ -11,47 +13,50 @@
 import com.telvivel.welvirix.app.modules.homeappliance.binding.HomeApplianceSettingsFragment;
 import com.telvivel.welvirix.app.util.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSettingsSection
         extends HomeApplianceSettingsFragment
 {
 
+    // Demo mode as found when the sections were first requested; null until then.
+    private Boolean demoMode;
+
     @Override
     public String[] getTitles() {
-        // A list is used because the final length depends on demo mode.
-        List<String> titles = new ArrayList<>();
+        Map<Integer, String[]> sections = buildSectionsByTitle();
 
-        // Titles from here on map in order to the groups built in getGroups: generals, connection,
-        // external systems, time, tones, display, pairing, emotion light, specific, and appliance
-        // information.
-        titles.add(resourceHelper.getString(R.string.settings_modules_generals_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_connection_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_external_systems_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_time_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_tones_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_display_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_group));
-        titles.add(resourceHelper.getString(R.string.settings_modules_dishwasher_emotionlight_section_label));
-        titles.add(resourceHelper.getString(R.string.settings_modules_specific_section_label));
-        // Appliance information is not shown in demo mode
-        if(!DemoModeController.isRunning()) {
-            titles.add(resourceHelper.getString(R.string.settings_modules_applianceinformation_section_label));
+        String[] titles = new String[sections.size()];
+        int index = 0;
+        for(int titleId : sections.keySet()) {
+            titles[index++] = resourceHelper.getString(titleId);
         }
-
-        // toArray fills this presized array and returns it.
-        String[] titlesArray = new String[titles.size()];
-        return titles.toArray(titlesArray);
+        return titles;
     }
 
     @Override
     public List<String[]> getGroups() {
         List<String[]> groups = CollectionUtils.<String[]>listOf();
+        groups.addAll(buildSectionsByTitle().values());
+        return groups;
+    }
+
+    // Maps each title resource id to its keys, in display order. The map is built anew on every
+    // call, so callers never share the arrays.
+    private Map<Integer, String[]> buildSectionsByTitle() {
+        // Titles and groups are requested separately and must see the same mode.
+        if(demoMode == null) {
+            demoMode = DemoModeController.isRunning();
+        }
+
+        // LinkedHashMap keeps the order in which the sections are declared here.
+        Map<Integer, String[]> sections = new LinkedHashMap<>();
 
         // Pairs with the generals title. Local keys like aliasKey sit in the same array as
         // appliance keys.
-        groups.add(new String[] {
+        sections.put(R.string.settings_modules_generals_section_label, new String[] {
                 "aliasKey",
                 "BSH.Common.Command.DeactivateRemoteControlStart",
                 "BSH.Common.Setting.Language",
@@ -61,19 +66,19 @@
         });
 
         // Pairs with the connection title.
-        groups.add(new String[] {
+        sections.put(R.string.settings_modules_connection_section_label, new String[] {
                 "BSH.Common.Command.DeactivateWiFi",
                 "BSH.Common.Setting.AllowBackendConnection"
         });
 
         // Pairs with the external-systems title.
-        groups.add(new String[] {
+        sections.put(R.string.settings_modules_external_systems_section_label, new String[] {
                 "BSH.Common.Command.DepairCustomerEnergyManager"
         });
 
         // Pairs with the time title. Both the dishwasher-specific and the common TimeFormat keys
         // are listed.
-        groups.add(new String[] {
+        sections.put(R.string.settings_modules_time_section_label, new String[] {
                 "BSH.Common.Setting.SynchronizeWithTimeServer",
                 "BSH.ComModule.Setting.Timezone",
                 "BSH.Common.Setting.ApplianceDateTime",
@@ -83,34 +88,34 @@
         });
 
         // Pairs with the tones title.
-        groups.add(new String[] {
+        sections.put(R.string.settings_modules_tones_section_label, new String[] {
                 "Dishcare.Dishwasher.Setting.SoundLevelKey",
                 "Dishcare.Dishwasher.Setting.SoundLevelSignal"
         });
 
         // Pairs with the display title.
-        groups.add(new String[] {
+        sections.put(R.string.settings_modules_display_section_label, new String[] {
                 "Dishcare.Dishwasher.Setting.RelAbsOperatingTime",
                 "Dishcare.Dishwasher.Setting.FrontDisplay",
                 "Dishcare.Dishwasher.Setting.BrandLogo"
         });
 
         // Pairs with the pairing title and holds local keys only.
-        groups.add(new String[] {
+        sections.put(R.string.settings_homeappliance_homeappliance_pairing_group, new String[] {
                 "pairHomeApplianceKey"
                 ,"pairedHomeApplianceKey"
         });
 
         // Pairs with the emotion-light title. Java allows the trailing comma in an array
         // initializer.
-        groups.add(new String[] {
+        sections.put(R.string.settings_modules_dishwasher_emotionlight_section_label, new String[] {
            "BSH.Common.Setting.AmbientLightEnabled",
            "Dishcare.Dishwasher.Setting.ErrorLightEnabled",
            "BSH.Common.Setting.AmbientLightColor",
         });
 
         // Pairs with the specific-settings title.
-        groups.add(new String[] {
+        sections.put(R.string.settings_modules_specific_section_label, new String[] {
                 "Dishcare.Dishwasher.Setting.AutoPowerOff",
                 "Dishcare.Dishwasher.Setting.HotWater",
                 "Dishcare.Dishwasher.Setting.ExtraDry",
@@ -124,14 +129,13 @@
         });
 
         // Appliance information is not shown in demo mode
-        if(!DemoModeController.isRunning()) {
-            // Must stay under the same demo-mode condition as its title in getTitles, or titles
-            // and groups would shift out of step.
-            groups.add(new String[] {
+        if(!demoMode) {
+            // Uses the stored mode, not a new reading, so titles and groups stay in step.
+            sections.put(R.string.settings_modules_applianceinformation_section_label, new String[] {
                     "applianceInformationKey"
             });
         }
 
-        return groups;
+        return sections;
     }
 }
